When someone clicks a single word in subtitle 2, the translate menu works on that word alone, and the full sentence is out of reach from the same menu. A word often makes sense only in its sentence, so people need both. After a word click, the menu should let the user switch the translation entries between the word and the whole line, and back, without closing. The word stays the starting choice for every new click. When no word was clicked, or the line holds nothing beyond the word, the menu should look and act as it does today.

The menu settles on one text and hands it to all three translation entries. That text is `wordClicked ?: subtitle2Text.value`, where `wordClicked` is non-null only if the second value of the clicked pair is 2 and `clickedWord` holds something. So once a word in subtitle 2 has been clicked, the line can never win: the elvis operator looks at it only when there is no word. Nothing in the menu lets the user say otherwise, and that is the gap.

Take the pair (5, 2), the word "casa" and the line "La casa es grande". At present every entry receives "casa", and that is final. With the switch the entries still start with "casa", but one tap turns the shared text into "La casa es grande", and another tap turns it back. For the pair (5, 1) with the same line, `wordClicked` is null, so the text is the line both before and after, and no switch appears.

The obvious alternative is a second set of three entries for the line. That doubles the menu, and their labels would have to say which text each one takes, while the existing labels are ready-made lambdas that say nothing about it. Because all the entries already share one `text`, changing that single value is much cheaper: they follow it on recomposition and need no changes themselves. Making the line the default would be simpler still, but it would take away the quick word lookup that the present code clearly intends.

The choice has to live somewhere. I could ask the caller for another `MutableState`, but that would change the signature for something only this menu cares about. A remembered state inside the composable is enough. I key it on `indices` and `wordClicked`, so clicking another word, or the same word at another position, starts again with the word alone. Closing the menu probably drops its content from composition as well, which resets the choice between openings.

The switch should appear only when it can do something. Without a word there is nothing to switch from. If the line equals the word, as with the one-word subtitle "Casa", both positions would give the same text. A blank line would give the services nothing to translate. I gather these three conditions in `canSwitch` and use it twice: to show the entry, and to decide whether the chosen line counts. The second use matters because the subtitle text is live state. If the subtitle disappears while the menu is open and the line has been chosen, the text returns to the word instead of becoming empty.

For the same reason, the whole line means the current subtitle line, just as it does now when no word was clicked. If playback goes on under the open menu, the line can move on to the next one. Whether a word click already pauses the player still has to be checked. Freezing the line would make this case differ from the plain line case, so I keep the live value.

The new entry goes before the three others, because choosing the text comes before choosing the service. Its handler only flips the state; it must not touch `showSubtitle2TranslateMenu`, or the user would have to open the menu again to use the choice. Its label names what a tap will do: it offers the whole line at first, and afterwards offers the word, in quotes. The comment at the top of the file describes the text as fixed by the click, so it needs to mention the switch too.

A Compose test should pin the default first: after a click on "casa", the text is "casa" and the switch is present. It should then tap the switch, check that the menu is still open, pick a service and check that the resulting `webUrl` carries the full line. Further cases are a second tap returning to the word, a new word resetting the choice, and the switch being absent for (5, 1), for a null word, for a blank line and for a line equal to the word.

@@ -3,14 +3,20 @@
  * share one text and one language pair. The text is the clicked word when the click was in
  * subtitle 2, and the whole subtitle 2 line otherwise. Each entry's handler pauses the player,
  * closes the menu and sets webUrl, so the three differ only in the address they build.
+ *
+ * After a click on a word, one more entry comes before the three. It opens no address and keeps
+ * the menu open: it only switches the shared text from the word to the whole line, and back.
  */
 package com.callavex.ui.screens.home
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import com.callavex.ui.compat.uncheckedCast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.media3.exoplayer.ExoPlayer
 
 @Composable
@@ -24,18 +30,45 @@
     showSubtitle2TranslateMenu: MutableState<Boolean>,
     webUrl: MutableState<String?>
 ) {
-    // A word clicked in subtitle 2 is translated on its own, otherwise the whole line
+    // A word clicked in subtitle 2 is translated on its own, unless the user switches to the
+    // whole line; without such a word it is always the whole line
     val indices = clickedWordIndex.value
     // Only a second pair value of 2 selects the word; a pair such as (5, 1), or no pair at all,
     // leaves this null.
     val wordClicked = if (indices != null && indices.second == 2) clickedWord.value else null
-    // A null clickedWord also falls back to the whole line.
-    val text = wordClicked ?: subtitle2Text.value
+    val line = subtitle2Text.value
+    // The choice belongs to one click, so the next clicked word starts out on its own again.
+    val wholeLineChosen = remember(indices, wordClicked) { mutableStateOf(false) }
+    // There is nothing to switch without a word, with a blank line, or when the line is just the
+    // word.
+    val canSwitch = wordClicked != null && line.isNotBlank() && line != wordClicked
+    // A null clickedWord also falls back to the whole line. A chosen line counts only while
+    // canSwitch holds, so a subtitle that vanishes under the open menu gives the word again.
+    val text = if (wordClicked == null || (canSwitch && wholeLineChosen.value)) {
+        line
+    } else {
+        wordClicked
+    }
     // A blank language becomes auto, so an unset subtitle language still gives every address a
     // value.
     var from =
         subtitle2Lang.value.ifBlank { "auto" }
     var to = subtitle1Lang.value.ifBlank { "auto" }
+    if (canSwitch) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    if (wholeLineChosen.value) {
+                        "Translate only \"$wordClicked\""
+                    } else {
+                        "Translate the whole line"
+                    }
+                )
+            },
+            // The menu stays open, so that a translation entry can be picked next
+            onClick = { wholeLineChosen.value = !wholeLineChosen.value }
+        )
+    }
     DropdownMenuItem(
         text = uncheckedCast(`ComposableSingletons$VideoPlayerScreenKt`.lambda_7),
         onClick = BingTranslateAction(
